The service grid is described in three separate places that must agree by position: a list of labels, a parallel list of icons, and a click handler that maps positions to routes and hard-codes which positions skip certification. Adding, removing or reordering a service means touching all three, and one slip silently shows the wrong icon, opens another service's page, or crashes while the grid is built. Describe each service once, with its label, icon, page and whether it needs certification, so the grid and its clicks cannot drift apart. What each cell shows and opens today must stay exactly the same.

Today the fragment keeps `names` and `icons` as two parallel arrays. `initData` loops over `names.length` and reads `icons[i]`, so the arrays only work while they have the same length and the same order. The click listener adds a third description of the same grid, and it does not use either array. It checks `position == 0 || position == 2` to decide who skips certification, then a ten-case switch maps each position to a route string.

The weakness is that nothing ties these together. If someone inserts a service at the front of `names`, the icons shift by one, the switch still sends position 3 to "repair/generate" even though the cell now says something else, and the hard-coded 0/2 rule exempts a different service from certification. A missing icon makes `initData` throw. The existing comment above the arrays already warns about the index coupling, which shows the problem is known and not handled.

The base URL is also written twice. The listener has a `baseUrl` field, and the parking case spells out the same "file:///android_asset/dist/index.html#/" literal again with "pay" appended. A change to where the bundled page lives would have to be made in both places.

The grid is really a small table, and I want to write it as one. I'll add a private static nested class, `ServiceEntry`. It holds the label, the icon resource, the route, whether certification is required, and whether the entry opens the payment activity instead of the common web view. A static `SERVICES` list built in display order then becomes the only description of the grid. `initData` walks it to make `HomeItem`s, and the click handler looks up `SERVICES.get(position)`. Position, label, icon and route then come from the same object and cannot disagree.

One shortcut the code hints at is to keep the arrays and add a third parallel array of routes. That is the same fragility with one more array to keep in step, so I rule it out. Another is to keep the switch and only pull the 0/2 test into a helper. That leaves the mapping spread across the file. An enum would also work, but a nested class with a plain builder method fits the fragment's existing style better. It also keeps R references out of enum constants, and this module's style does not use enums anywhere.

For the parking cell I chose an explicit `opensPayPage` flag over a null route. The original sends the user to `H5PayDemoActivity` with a bundle whose "url" is the base plus "pay". That becomes an entry with route "pay" and the flag set, and the opening code builds the same string from `BASE_URL + entry.route`. A null route would work too, but it would turn a missing value into a behaviour switch, which is the same kind of hidden rule I'm trying to remove.

The opening logic moves into a private `openService(Context, ServiceEntry)` method so the listener only does the gatekeeping. For the payment entry it creates the intent with `getContext()`, puts the url in a `Bundle`, and calls the fragment's `startActivity`, exactly as the switch case does today. For every other entry it builds the route plus "?token=" plus `CommonUtils.getUserToken(context)` plus "&communityCode=" plus `CommonUtils.getCommunityCode(context)`. It puts that under "url" for `CommonWebViewActivity` and starts it through the passed context, which is the clicked view's context, as the original does. The route example comment moves with this code so it stays next to the URL building it describes.

Two examples show the results are unchanged. A click on position 3 ("我要报修") today runs the certification check, sets `desString` to "repair/generate", and opens `CommonWebViewActivity` with "file:///android_asset/dist/index.html#/repair/generate?token=…&communityCode=…". With the table, entry 3 has `needsCertification` true and route "repair/generate", so the same check runs and the same URL is built. A click on position 2 ("停车缴费") today skips the check, opens `H5PayDemoActivity` with "file:///android_asset/dist/index.html#/pay", and returns because `desString` stayed empty. Entry 2 has certification false and `opensPayPage` true, so it skips the check and opens the same activity with the same url.

The certification rule now comes from the entry. Entries 0 and 2 carry false and all others true, which matches the old `position == 0 || position == 2` test. The skip branch keeps its `Log.d(TAG, "不需要判断认证状态")` call, and the other branch still returns when `CommonUtils.showCertificationToast` returns true. The token check at the top of the listener stays as it is, including the redirect to `LoginActivity`, and it still runs before anything else.

One edge case changes order. For a position outside the table, the old code ran the certification toast and then returned on the empty route. I now return before the toast when `position` is negative or not below `SERVICES.size()`. The adapter is built from the same list, so such a position cannot come from a real click. Showing a certification prompt for a cell that does not exist was never useful, so I accept this difference.

`SERVICES` is wrapped with `Collections.unmodifiableList`, which needs a new import. That way no code can change the shared static table at runtime and make the grid and the clicks disagree again. Because it is static, building it only reads R constants and needs no context, so it is safe to do when the class loads. The `names` and `icons` fields and their warning comment go away, since the table replaces them. The listener's `baseUrl` field becomes the class constant `BASE_URL`.

The header comment says `initData` "pairs ten labels with ten icons" and that "most cells" pass certification. I'll reword it to say the grid is built from one table of entries and that entries which ask for it pass the check, so it stays true. The `changeTab` logic and its comment are not involved and stay as they are.

A test should pin down that the adapter gets ten items whose labels and icons are in the old order. It should check that positions 0 and 2 skip `showCertificationToast` while the others call it. It should check that position 2 starts `H5PayDemoActivity` with ".../index.html#/pay" and no query string. It should check that positions such as 3 and 9 start `CommonWebViewActivity` with "repair/generate" and "notice" followed by the token and community code. The existing test only checks the fragment type, so these would be new cases, probably run under the same harness.

@@ -1,8 +1,9 @@
 /*
- * Shows a service grid. initData pairs ten labels with ten icons into HomeItems for a
- * HomeIteAdapter. Clicking a cell first requires a stored token, otherwise the login screen opens.
- * Most cells also pass a certification check, then open either a payment activity or
- * CommonWebViewActivity routed into the bundled local page. The two top tabs toggle the grid's
+ * Shows a service grid built from one table of service entries; initData turns each entry's label
+ * and icon into a HomeItem for a HomeIteAdapter. Clicking a cell first requires a stored token,
+ * otherwise the login screen opens. Entries that ask for it also pass a certification check, then
+ * open either a payment activity or CommonWebViewActivity routed into the bundled local page.
+ * The two top tabs toggle the grid's
  * visibility and swap their text colours and backgrounds.
  */
 package com.nornerel.jfwyapp.ui.fragment;
@@ -27,6 +28,7 @@
 import com.nornerel.jfwyapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
@@ -36,13 +38,49 @@
   private TextView topLeftTv;
   private TextView topRightTv;
 
+  private static final String BASE_URL = "file:///android_asset/dist/index.html#/";
+
   /**
-   * names and icons are indexed together. initData loops over names.length and reads icons[i], so
-   * a label without a matching icon throws ArrayIndexOutOfBoundsException.
+   * One cell of the service grid. The label and icon sit with the route they open, so a cell
+   * cannot lose its icon or open another cell's page when the grid is reordered or extended.
    */
-  private String[] names = new String[]{"住户认证", "物业缴费", "停车缴费", "我要报修", "访客登记", "我要投票", "问卷调查","星级物管", "我要投诉","社区公告"};
-  private int[] icons = new int[]{R.mipmap.service_hous_hold, R.mipmap.service_pay, R.mipmap.service_stop_pay,
-      R.mipmap.service_my_repair, R.mipmap.service_vistor, R.mipmap.service_vote, R.mipmap.service_survey,R.mipmap.service_pm,R.mipmap.service_complian,R.mipmap.service_notice};
+  private static final class ServiceEntry {
+    final String name;
+    final int icon;
+    final String route;
+    final boolean needsCertification;
+    final boolean opensPayPage;
+
+    ServiceEntry(String name, int icon, String route, boolean needsCertification,
+        boolean opensPayPage) {
+      this.name = name;
+      this.icon = icon;
+      this.route = route;
+      this.needsCertification = needsCertification;
+      this.opensPayPage = opensPayPage;
+    }
+  }
+
+  /**
+   * The grid in display order. Only 住户认证 and 停车缴费 skip certification, and only 停车缴费
+   * opens the payment activity.
+   */
+  private static final List<ServiceEntry> SERVICES = Collections.unmodifiableList(buildServices());
+
+  private static List<ServiceEntry> buildServices() {
+    List<ServiceEntry> services = new ArrayList<>();
+    services.add(new ServiceEntry("住户认证", R.mipmap.service_hous_hold, "audit", false, false));
+    services.add(new ServiceEntry("物业缴费", R.mipmap.service_pay, "fee", true, false));
+    services.add(new ServiceEntry("停车缴费", R.mipmap.service_stop_pay, "pay", false, true));
+    services.add(new ServiceEntry("我要报修", R.mipmap.service_my_repair, "repair/generate", true, false));
+    services.add(new ServiceEntry("访客登记", R.mipmap.service_vistor, "visitor", true, false));
+    services.add(new ServiceEntry("我要投票", R.mipmap.service_vote, "question", true, false));
+    services.add(new ServiceEntry("问卷调查", R.mipmap.service_survey, "questionnaire", true, false));
+    services.add(new ServiceEntry("星级物管", R.mipmap.service_pm, "star/manager", true, false));
+    services.add(new ServiceEntry("我要投诉", R.mipmap.service_complian, "complaint", true, false));
+    services.add(new ServiceEntry("社区公告", R.mipmap.service_notice, "notice", true, false));
+    return services;
+  }
 
 
   @Override
@@ -57,7 +95,6 @@
 
 
     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      String baseUrl = "file:///android_asset/dist/index.html#/";
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An empty token sends the user to LoginActivity instead of opening any service.
@@ -67,65 +104,19 @@
           startActivity(intent);
           return;
         }
-
-        String desString = "";
-        // Positions 0 and 2 skip the certification check. Every other position stops when
-        // showCertificationToast returns true.
-        if (position == 0 || position == 2) {
-          Log.d(TAG,"不需要判断认证状态");
-        } else {
-          if (CommonUtils.showCertificationToast(view.getContext()))
-            return;
-        }
-        switch (position) {
-          case 0:
-            desString = "audit";
-            break;
-          case 1:
-            desString = "fee";
-            break;
-          case 2:
-              // Position 2 opens H5PayDemoActivity with its own "pay" URL in a Bundle. desString
-              // stays empty, so the check below returns before the common route.
-              Intent intent = new Intent(getContext(), H5PayDemoActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putString("url", "file:///android_asset/dist/index.html#/" + "pay");
-              intent.putExtras(bundle);
-              startActivity(intent);
-            break;
-          case 3:
-            desString = "repair/generate";
-            break;
-          case 4:
-            desString = "visitor";
-            break;
-          case 5:
-            desString = "question";
-            break;
-          case 6:
-            desString = "questionnaire";
-            break;
-          case 7:
-            desString = "star/manager";
-            break;
-          case 8:
-            desString = "complaint";
-            break;
-          case 9:
-            desString = "notice";
-            break;
-        }
-        // Reached with an empty route for position 2, or for any position outside 0–9.
-        if (TextUtils.isEmpty(desString))
+        // A position outside the table opens nothing.
+        if (position < 0 || position >= SERVICES.size())
           return;
 
-        // Route example: position 3 gives
-        // ".../index.html#/repair/generate?token=…&communityCode=…".
-        String serviceUrl = baseUrl + desString + "?token=" + CommonUtils.getUserToken(view.getContext())+
-                "&communityCode=" + CommonUtils.getCommunityCode(view.getContext());
-        Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-        intent.putExtra("url", serviceUrl);
-        view.getContext().startActivity(intent);
+        ServiceEntry entry = SERVICES.get(position);
+        // Entries that do not need certification skip the check; the rest stop when
+        // showCertificationToast returns true.
+        if (!entry.needsCertification) {
+          Log.d(TAG,"不需要判断认证状态");
+        } else if (CommonUtils.showCertificationToast(view.getContext())) {
+          return;
+        }
+        openService(view.getContext(), entry);
       }
 
     });
@@ -136,12 +127,34 @@
   protected void initData(Context context) {
 
     List<HomeItem> homeItems = new ArrayList<>();
-    for (int i = 0; i < names.length; i++) {
-      homeItems.add(new HomeItem(names[i], icons[i]));
+    for (ServiceEntry entry : SERVICES) {
+      homeItems.add(new HomeItem(entry.name, entry.icon));
     }
     HomeIteAdapter gridAdapter = new HomeIteAdapter(context, homeItems, true);
     mGridView.setAdapter(gridAdapter);
 
+  }
+
+  /**
+   * Opens the page behind one grid entry. The payment entry goes to H5PayDemoActivity with the
+   * bare route in a Bundle; every other entry opens CommonWebViewActivity with the user's token and
+   * community code appended. Route example: "repair/generate" gives
+   * ".../index.html#/repair/generate?token=…&communityCode=…".
+   */
+  private void openService(Context context, ServiceEntry entry) {
+    if (entry.opensPayPage) {
+      Intent intent = new Intent(getContext(), H5PayDemoActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("url", BASE_URL + entry.route);
+      intent.putExtras(bundle);
+      startActivity(intent);
+      return;
+    }
+    String serviceUrl = BASE_URL + entry.route + "?token=" + CommonUtils.getUserToken(context) +
+            "&communityCode=" + CommonUtils.getCommunityCode(context);
+    Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
+    intent.putExtra("url", serviceUrl);
+    context.startActivity(intent);
   }
 
   @Override
